The sign-up screen can only check an e-mail address as an immediate, one-off request. If it checked while the user types, every keystroke would send a request, and an answer about an older address could arrive last and be taken for the current one. Let a screen ask for a check that goes out only after half a second without a newer one, and let it call off a check that no longer matters. Only the latest check may report, including when the existing immediate check is repeated. A single immediate check must behave as it does now.

Today checkEmail launches a coroutine on Dispatchers.IO straight away, calls signUpRepo.checkEmail, and hands the response to SignUpViewmodelCheckEmailClosure1x1 on the main thread. Nothing connects one check to the next. The job field is overwritten, but overwriting it does not cancel what it held before, so two checks in quick succession both run to the end and both report. The order in which they report is the order in which the server answers, not the order in which the user typed.

That is tolerable when a check follows a button press, but it rules out checking during typing. Suppose the address changes at 0, 200 and 400 milliseconds and the screen calls checkEmail each time. The present lines send three requests, and if the first answer is the slowest, the verdict on the half-typed address is the one that lands last. With the new typing variant, the first two checks are cancelled while still waiting, and one request goes out at about 900 milliseconds, carrying the body from the third call.

I want both forms to share one private function, startEmailCheck, which takes the pause as a parameter. It cancels the previous check, launches the new one, waits, and then does exactly what checkEmail does now. The immediate form passes 0L, and delay returns at once for zero, so a lone submit reaches the repository without added waiting and its response goes to the same closure. Keeping checkEmail's signature means the call in Activity_SignUp compiles unchanged.

Cancelling the previous check has to apply to the immediate form too. Take two submits 100 milliseconds apart with the first still in flight: at present both outcomes are delivered, whereas afterwards only the second is. That is a visible difference, but a wanted one, because otherwise a pending typing check could still report after the user has pressed the button. Cancellation also holds once the response has come back: withContext on Dispatchers.Main does not start its block for a cancelled coroutine, so the stale response never reaches the closure. A CancellationException is not routed to exceptionHandler either, so a superseded check does not look like a failure. Whether the network call itself is aborted depends on how the repository suspends, which probably goes through a cancellable call but still has to be checked.

The obvious shortcut is to cancel job itself before each check. I reject it because job belongs to every request type: Activity_SignUp also calls getFAQListAPI, and a keystroke would then kill a FAQ load that happens to be the latest launch. So the check gets its own checkEmailJob field. I still store the same Job in job, since its comment promises that each API method overwrites it and it is public, so other code may read it.

The separate field also matters in onCleared. If a check is waiting out its pause and a FAQ request starts, job points to the FAQ request, and cancelling only that would leave the check to fire after the screen is gone. Calling cancelEmailCheck there as well closes that path. The comment beside it needs rewording, because it says only the last stored job is cancelled. Other requests launched earlier remain unreached, as now, and I leave that alone.

Two limits deserve a line in the documentation. The body is read after the pause, so a screen that mutates one JsonObject between keystrokes would change a request that is already waiting; each call should pass its own object. And calling off a check stops a future report but does not clear a result or message already held in LiveData, since pushing a null to existing observers could surprise them. Half a second is a judgement call, kept in one private value.

Tests should use a fake repository that records calls. They should pin that three quick typing checks produce one call with the last body, that a second immediate check silences a slower first one, that a single immediate check calls the repository without the pause, and that calling off during the pause produces no call. One more should start a typing check, then a FAQ request, clear the viewmodel, and confirm that the check never goes out.

@@ -4,7 +4,8 @@
  * and this viewmodel to a block run on Dispatchers.Main. subscriptionUpgradeAPI and viewProfileAPI
  * instead launch their whole block on Main. Every launch gets its own new CoroutineScope carrying
  * exceptionHandler and stores its Job in the shared job field, which onCleared cancels. Three
- * error LiveData fields keep general, e-mail check and sign-in failures apart.
+ * error LiveData fields keep general, e-mail check and sign-in failures apart. E-mail checks also
+ * have a job field of their own, so that a newer check replaces the one before it.
  */
 package com.brivitra.docubay.viewmodel.signup
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonObject
@@ -39,6 +41,15 @@
      * Each API method overwrites this, so it refers only to the most recently launched coroutine.
      */
     var job: Job? = null
+    /**
+     * The latest e-mail check, kept apart from job so that it can be cancelled without touching
+     * any other request.
+     */
+    private var checkEmailJob: Job? = null
+    /**
+     * How long typing has to rest before checkEmailWhileTyping sends its request.
+     */
+    private val emailTypingPauseMillis = 500L
     /**
      * Added to each launch's context, so an uncaught exception in any of these coroutines is
      * routed to this handler, which is built with this viewmodel.
@@ -109,11 +120,37 @@
             withContext(Dispatchers.Main, SignUpViewmodelGetTopicsListAPIClosure1x1(response, this@SignUpViewmodel))
         }
     }
+    /**
+     * Checks the address at once. An earlier check that has not reported yet is dropped.
+     */
     fun checkEmail(auth_token:String,jsonObject: JsonObject){
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        startEmailCheck(auth_token, jsonObject, 0L)
+    }
+
+    /**
+     * For calling on every change of the address: the request is sent only if no newer check
+     * starts during the pause. The body is read after the pause, so pass a new object each time.
+     */
+    fun checkEmailWhileTyping(auth_token: String, jsonObject: JsonObject) {
+        startEmailCheck(auth_token, jsonObject, emailTypingPauseMillis)
+    }
+
+    /**
+     * Calls off a waiting or running e-mail check, for example when the address is emptied.
+     * Results and messages already delivered stay as they are.
+     */
+    fun cancelEmailCheck() {
+        checkEmailJob?.cancel()
+    }
+
+    private fun startEmailCheck(auth_token: String, jsonObject: JsonObject, pauseMillis: Long) {
+        cancelEmailCheck()
+        checkEmailJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            delay(pauseMillis)
             val response = signUpRepo.checkEmail(auth_token,jsonObject)
             withContext(Dispatchers.Main, SignUpViewmodelCheckEmailClosure1x1(response, this@SignUpViewmodel))
         }
+        job = checkEmailJob
     }
 
     fun addInterestAPI(auth_token: String, country: String, jsonObject: JsonObject) {
@@ -174,8 +211,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the job stored last; coroutines launched earlier in their own scopes are
-        // not reached by this call.
+        // Cancels the latest e-mail check and the job stored last; other coroutines launched
+        // earlier in their own scopes are not reached by these calls.
+        cancelEmailCheck()
         job?.cancel()
     }
     /**
